The calendar adapter's getItem always returns null. Any code that asks the grid which day sits at a tapped position, for example through getItemAtPosition in a click listener, gets nothing back and cannot tell which day was chosen. It should return the day shown in that cell.

Each cell in getView is drawn from dayItems.get(position), but getItem ignores the list and returns null for every position. The adapter therefore draws a bean for every cell yet denies having one when asked. Android's AdapterView.getItemAtPosition goes through getItem, so a click handler on the calendar grid gets null instead of the tapped day. Take a month laid out as 42 beans, with a tap on position 10. Today getItemAtPosition(10) gives null. After the fix it gives the eleventh DoctorClinicBean, the same one whose number that cell shows.

The fix is for getItem to return the bean from dayItems. I will narrow its return type from Object to DoctorClinicBean. Java allows that covariant override of BaseAdapter's method, and any existing call that treats the result as an Object still compiles. Callers no longer need a cast to read getNumber, getDayState or isOn. getView will also fetch its bean through getItem. The cell that is drawn and the item reported for it then come from a single lookup and cannot drift apart if one of them changes later.

getItem also has to follow the rule getCount already sets, where a null list counts as zero cells. The grid can exist before any data arrives, so getItem returns null when dayItems is null or the position is outside 0 to size minus one, and does not throw. For example, getItem(42) on a 42-item list, or getItem(0) when the adapter was built with a null list, gives null instead of an IndexOutOfBoundsException or NullPointerException. getView is only called for positions below getCount, so within it getItem always finds a bean and its drawing behaves exactly as before. setDayItems and the constructor keep the list by reference as they do now, so after a swap getItem reads from the new list.

A test should build the adapter with a small list and check that getItem(i) is the same object as the list's element i for each valid index. It should also check that getItem returns null for -1, for size, and for any position when the adapter was built with a null list.

@@ -40,8 +40,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DoctorClinicBean getItem(int position) {
+		// Hands back the bean drawn in a cell, so the grid can report which day sits at a position.
+		// Like getCount, a missing list or a position outside it yields nothing rather than an error.
+		if (dayItems == null || position < 0 || position >= dayItems.size()) {
+			return null;
+		}
+		return dayItems.get(position);
 	}
 
 	@Override
@@ -55,7 +60,8 @@
 		convertView = convertView==null?View.inflate(mcontext, R.layout.grid_date_item, null):convertView;
 		LinearLayout item_layout=ViewFindUtils.hold(convertView, R.id.item_layout);
 		TextView day_textView=ViewFindUtils.hold(convertView, R.id.text_date);
-		DoctorClinicBean bean=dayItems.get(position);
+		// Uses the same lookup as getItem, so the cell drawn and the item reported for it agree.
+		DoctorClinicBean bean=getItem(position);
 		// Appending "" makes the number a string, so setText shows it instead of reading an int as
 		// a resource id.
 		day_textView.setText(bean.getNumber()+"");
